When a variable reference names no variable that has been defined so far, the resolver quietly leaves its binding empty and carries on. The query then moves on to later stages with a dangling reference, and the failure shows up far from its cause, if it shows up at all. Callers should be able to ask for resolution to fail fast, with one error that lists every unbound name. That error should come only after the whole expression has been processed. The current lenient behaviour must stay the default for existing callers.

Today the resolver keeps one name-to-variable map for the whole search. Alpha and Quantifier visits put their variables into it. Both reference visits, the one for TupleVarRef and the one for VarRangeRef, bind by calling setRef with whatever the map returns for the reference's name. The field comment already states the consequence: a reference gets the last variable stored under its name, or null if nothing was stored. Nothing notices the null case. The reference simply ends up with a null ref and the search continues.

A missing binding can have a few causes: a misspelled alias, a reference placed outside any Alpha or Quantifier, or a reference the parent-first traversal meets before the node that defines its name. In each case the problem is only discovered later, when some downstream stage probably dereferences the binding. By then the cause is hard to trace. The resolver is the one place that knows, at the moment of lookup, that a name had nothing behind it. That makes it the right place to collect this information.

The existing caller runs FinalResolve.execute(e) and then logs the expression. I don't want to change what that call does. Some queries may be handled today precisely because unbound references are tolerated and dealt with later. So the single-argument execute must behave exactly as before, and strictness has to be opt-in. I am adding an overload of execute that takes a boolean requireResolved. The old method delegates to it with false. Any caller that wants the check passes true.

To collect the names, I route both reference visits through one private lookup helper. It reads the map exactly as before and returns the same value, so setRef receives the same value as now. The only addition is that a null result adds the name to a set. I use a LinkedHashSet. It keeps names in the order they were first met, which makes the error readable and stable, and each name appears once even if ten references to it are unbound. Putting the miss recording in one helper also stops the two reference visits from drifting apart later.

I considered throwing from inside the reference visit as soon as a miss happens. I decided against it for two reasons. It would report only the first problem. It would also abort the traversal partway, leaving some projections rebuilt and others not, and some references bound and others not. Checking after search returns means the expression is in the same state as in the lenient mode when the error is raised, and the message covers every unbound name at once.

I also considered fixing the scoping itself, so that a variable is forgotten when its Alpha or Quantifier has been left. That is a larger question, because it depends on exactly how ExpSearcher orders its visits. The comment in the Alpha visit suggests that super.visit descends into the children, but I would want to confirm that before relying on it. Reporting unbound names is useful whatever scoping rule ends up being used, so it comes first.

For the error I use IllegalStateException. The message is "Unresolved variable references: " followed by the set's own string form. I rely on the set's string form rather than a join helper so the code stays in the file's conservative style and does not depend on a newer library level. The thrown type is unchecked, so the new overload adds no throws clause. The old path never reaches the throw, because it passes false.

Two examples. First, an Alpha declares a variable t, and underneath it a TupleVarRef names t and a VarRangeRef names s, with no s defined anywhere. Today the TupleVarRef gets t's variable and the VarRangeRef gets null, silently. With the change and execute(e) called the old way, the bindings are identical and s sits in the set unused. With execute(e, true), the search completes, the same bindings are set, and then an IllegalStateException is thrown with the message "Unresolved variable references: [s]".

Second, suppose two references to u and one to w are all unbound. The strict call reports "Unresolved variable references: [u, w]", with u listed once and in front because it was met first. If every reference finds a variable, the set stays empty and both overloads behave exactly as execute does today.

One subtlety needs recording. A name counts as unresolved if any reference to it found nothing at the time it was met, even if a later definition of that name exists somewhere in the tree. That is intentional, since the reference that missed really does keep a null ref. I say so in the header comment. I also update the class javadoc and add a comment on the new field. The existing comment on vars stays true as written.

Tests should cover several cases. With execute(e), a fully bound expression and an expression with an unbound name must produce the same bindings as before and throw nothing. With the strict overload, a fully bound expression must pass. An expression with one unbound VarRangeRef and one unbound TupleVarRef, under different names, must throw with both names in first-seen order. Several references to the same missing name must list it once. A reference met before its defining node must be reported even though the name is defined later. Finally, after a strict failure, the bindings that did resolve must still be set.

@@ -4,10 +4,15 @@
  * Projections with a type override pass field types to nested projection targets and are rebuilt
  * before their children are visited. Each nested projection therefore already has its override
  * when its own visit runs.
+ * A reference whose name has no stored variable at the time it is met keeps a null ref. Its name
+ * is recorded, and the strict entry point fails with all such names once the search is complete,
+ * even if the name is defined later in the traversal.
  */
 package org.lanvira.kel.transform;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lanvira.kel.semantics.Field;
 import org.lanvira.kel.semantics.calculus.Alpha;
@@ -20,7 +25,8 @@
 
 /**
  * Finds all TupleVariable definitions and associates them with all
- * references to those variables
+ * references to those variables. References left without a variable
+ * are collected by name so that callers can ask for them to be rejected.
  */ 
 public class FinalResolve extends ExpSearcher
 {
@@ -30,6 +36,12 @@
      * nothing was.
      */
     private HashMap<String, TupleVariable> vars = new HashMap<String, TupleVariable>();
+
+    /**
+     * Names of references that found no variable, in the order they were first met. Each name
+     * appears once even if several references to it stay unbound.
+     */
+    private Set<String> unresolved = new LinkedHashSet<String>();
 
     @Override
     protected int visit(Alpha a)
@@ -68,7 +80,7 @@
     @Override
     protected int visit(TupleVarRef v)
     {
-        v.setRef(this.vars.get(v.getName()));
+        v.setRef(lookup(v.getName()));
         
         return super.visit(v);
     }
@@ -76,9 +88,19 @@
     @Override
     protected int visit(VarRangeRef v)
     {
-        v.setRef(this.vars.get(v.getName()));
+        v.setRef(lookup(v.getName()));
         
         return super.visit(v);
+    }
+
+    // Looks up the variable stored under name; a miss is recorded before null is returned
+    private TupleVariable lookup(String name)
+    {
+        TupleVariable found = this.vars.get(name);
+        if (found == null) {
+            this.unresolved.add(name);
+        }
+        return found;
     }
 
     // Passes the override's field types down to nested projection targets
@@ -97,7 +119,21 @@
 
     public static void execute(Exp e)
     {
+        execute(e, false);
+    }
+
+    /**
+     * Resolves e like execute(Exp). When requireResolved is true and any reference is left
+     * without a variable, throws IllegalStateException naming every such reference name. The
+     * exception is thrown only after the whole search has run.
+     */
+    public static void execute(Exp e, boolean requireResolved)
+    {
         FinalResolve visitor = new FinalResolve();
         visitor.search(e);
+        if (requireResolved && !visitor.unresolved.isEmpty()) {
+            throw new IllegalStateException("Unresolved variable references: "
+                + visitor.unresolved);
+        }
     }
 }
